The certificate fingerprints returned by getSignatureHashes and getSha256 come in a single text form: upper-case hex pairs joined by colons. Some tools and configuration files, apksigner output among them, write the same digest as lower-case hex without separators. Anyone comparing the two has to strip colons and change case by hand, which is easy to get wrong. Callers should be able to ask either function for the plain lower-case form. Calls that do not ask must keep getting exactly today's strings, from Kotlin and from Java, and the internal permission check must behave as it does now.

getSha256 hashes the bytes of a Signature with SHA-256 and passes the digest to toHex, which formats each byte with "%02x", upper-cases the pair and joins the pairs with colons. getSignatureHashes maps that call over apkContentsSigners, so its list has the same form. Neither function has a parameter that affects the text, so the colon form is the only one available to a caller.

That form suits the permission check, because the file header says a fingerprint is compared with the constants as a plain string, and ANDROID_HASH and FIRE_HASH are written in upper-case pairs with colons. It is also what keytool prints. It does not suit a comparison with apksigner output, where the same digest appears as lower-case hex with no separators. Both texts describe the same 32 bytes, yet a string comparison between them always fails.

I want the choice made where the digest bytes become text. The alternative is that each caller takes the finished string, removes the colons and lower-cases it. That undoes work toHex has just done, and every caller would have to repeat it. It also invites a partial conversion, such as removing the colons but leaving the letters in upper case, which still does not match and is hard to spot by eye.

For the parameter I prefer a small enum, FingerprintFormat, with COLON_HEX and PLAIN_HEX. The obvious alternative is a separator string plus an upper-case flag, since those are the two things toHex decides today. That would allow four or more combinations, of which only two are in common use, and a call site would read as a pair of unexplained arguments. The enum names each complete form, and the when expression in toHex has to cover every entry, so a form added later cannot be forgotten there.

A digest beginning with the bytes 0x0a and 0xff shows the effect. Under the present lines those two bytes give 0A:FF, and there is no way to get anything else. With the new parameter, COLON_HEX still gives 0A:FF and PLAIN_HEX gives 0aff. The leading zero survives in both, because "%02x" pads each byte to two digits. For a full SHA-256 digest of 32 bytes, the colon form has 64 digits and 31 colons, so 95 characters, while the plain form has only the 64 digits. The comment in toHex currently gives just the 95-character figure, so it has to state both.

The default must be COLON_HEX in getSignatureHashes and in getSha256. The permission check presumably calls getSignatureHashes with only a package name, and its comparison depends on the colon form, so that default is what keeps its result the same. I leave the check itself alone. The header comment currently describes the colon form as the way every fingerprint is made. That stops being true, so it should say that this is the default and the form the check relies on.

A Kotlin default argument is not enough for Java callers, because they would see only the method with the extra parameter. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available alongside the longer ones. I do not know of any Java callers, but both functions are public and the annotation costs one line each. toHex is private and has no default, so a future call inside this file must state which form it wants.

The format only affects how a digest is written. getSignatureHashes still reads apkContentsSigners, returns one string per signer, and gives an empty list when there is no signing info, whichever form is requested. I pass the format through to getSha256 instead of converting the finished list, so a fingerprint taken from a package and one taken directly from a Signature cannot differ in form when the same format is requested. No new import is needed, because everything the formatting uses is already available.

A test should build a Signature from fixed bytes and check three things. First, getSha256 without an argument equals getSha256 with COLON_HEX, and both match a known 95-character string. Second, PLAIN_HEX gives the matching 64-character string, with no colon and no upper-case letter. Third, removing the colons from the first string and lower-casing it gives the second. The input should be chosen so that its digest contains a byte below 0x10 and one above 0x7f, which covers zero padding and the sign of Kotlin's Byte. For getSignatureHashes, one case with two signers in PLAIN_HEX would show that the format reaches every entry.

@@ -2,8 +2,9 @@
  * Checks the app's internal permission in two steps. First, its protection level must be
  * signature. Second, the package declaring it must have an APK signer whose SHA-256 certificate
  * fingerprint equals a fixed constant. Each fingerprint is made by hashing a signer's bytes and
- * formatting the digest as colon-separated upper-case hex pairs, so it can be compared with the
- * constants as a plain string.
+ * formatting the digest. The default format is colon-separated upper-case hex pairs, and the check
+ * relies on it, so a fingerprint can be compared with the constants as a plain string. Callers that
+ * need the digest in another form can pass a different FingerprintFormat.
  */
 package com.selvivo.util
 
@@ -15,6 +16,17 @@
 import androidx.annotation.VisibleForTesting
 import java.security.MessageDigest
 import java.util.Locale
+
+/**
+ * The text form in which a certificate digest is returned.
+ */
+enum class FingerprintFormat {
+    /** Upper-case hex pairs joined by colons, as keytool prints them, e.g. 0A:FF. */
+    COLON_HEX,
+
+    /** Lower-case hex digits without separators, as apksigner prints them, e.g. 0aff. */
+    PLAIN_HEX
+}
 
 fun validateInternalPermission(appContext: Context): Boolean {
     // Throws PackageManager.NameNotFoundException if the permission is not defined;
@@ -49,29 +61,48 @@
     return false
 }
 
+/**
+ * Returns the SHA-256 certificate fingerprint of each APK signer of [callingPackage].
+ *
+ * @param format the text form of every fingerprint in the list; [FingerprintFormat.COLON_HEX]
+ * unless the caller asks for another one.
+ */
+@JvmOverloads
 @SuppressLint("PackageManagerGetSignatures")
-fun PackageManager.getSignatureHashes(callingPackage: String): List<String> {
+fun PackageManager.getSignatureHashes(
+    callingPackage: String,
+    format: FingerprintFormat = FingerprintFormat.COLON_HEX
+): List<String> {
     val packageInfo = getPackageInfo(
         callingPackage,
         PackageManager.GET_SIGNING_CERTIFICATES
     ).signingInfo
     // Only apkContentsSigners are hashed; with no signing info the list is empty and validation
     // returns false.
-    return packageInfo?.apkContentsSigners?.mapNotNull { it.getSha256() } ?: emptyList()
+    return packageInfo?.apkContentsSigners?.mapNotNull { it.getSha256(format) } ?: emptyList()
 }
 
+/**
+ * Returns the SHA-256 fingerprint of this signature's bytes, written in the given [format].
+ */
+@JvmOverloads
 @VisibleForTesting
-fun Signature.getSha256(): String {
+fun Signature.getSha256(format: FingerprintFormat = FingerprintFormat.COLON_HEX): String {
     val md = MessageDigest.getInstance("SHA-256")
     md.update(toByteArray())
     val digest = md.digest()
-    return digest.toHex()
+    return digest.toHex(format)
 }
 
-private fun ByteArray.toHex(): String {
-   // Each byte becomes two hex digits, so 0x0a gives 0A, and 32 digest bytes give a 95-character
-   // string.
-   return joinToString(separator = ":") { String.format("%02x", it).uppercase(Locale.ROOT) }
+private fun ByteArray.toHex(format: FingerprintFormat): String {
+   // Each byte becomes two hex digits, so 0x0a gives 0A in COLON_HEX and 0a in PLAIN_HEX.
+   // 32 digest bytes give a 95-character string in COLON_HEX and a 64-character one in PLAIN_HEX.
+   return when (format) {
+      FingerprintFormat.COLON_HEX ->
+         joinToString(separator = ":") { String.format("%02x", it).uppercase(Locale.ROOT) }
+      FingerprintFormat.PLAIN_HEX ->
+         joinToString(separator = "") { String.format("%02x", it) }
+   }
 }
 
 private const val ANDROID_HASH = "17:97:24:FF:B6:5D:E3:51:90:BE:FE:00:3E:52:1E:B6:97:AB:61:DE:DC:E2:5E:46:F5:48:2B:84:52:C5:33:30"
